Turning one recipe JSON object into a Receita currently takes a long, deeply nested body. The same HTML-to-plain-text conversion is written out six times, with a reused scratch variable. Key lists are fetched again on every loop check and every lookup. Building one ingredient group is buried three loops deep. This makes the conversion hard to read and easy to get wrong when a field is added. I want it simplified so each step is written once. The resulting Receita, its groups and subitems, their order and the exceptions thrown for malformed input must stay exactly as they are.

Right now `pegaReceita` does everything inline. It creates the Receita and declares a scratch `String aux`. Then it repeats the same two-line pattern four times: run a field through `Html.fromHtml(...).toString()`, store it in `aux`, pass `aux` to a setter. After that come three nested loops over `itens_dinamicos`, and inside them the same `Html.fromHtml(...).toString()` call appears twice more. That makes six copies of one conversion. Only the first copy has the comment saying what the conversion does.

The loops have a second kind of repetition. `item_dinamico.names()` is called in the `j` loop condition and twice inside the body, once to get the group name into `dinamicoNomeSubitem` and again to look up the group's value. The lookup therefore asks for the names array a second time instead of using the name it has just read. `subitens_dinamico.names()` is likewise called in the `k` condition and again inside the body. Each call builds a fresh array of keys. This is not a correctness bug, but it hides the simple fact that the code walks the keys of an object and reads each value once.

The variables `dinamicoNomeSubitem`, `nomeSubitem`, `item_dinamico` and `subitens_dinamico` are declared at method level, far from where they are used. Only the innermost block uses `nomeSubitem`.

I plan to pull the conversion into one small private method, `textoPlano`, that wraps `Html.fromHtml(html).toString()`. The comment about tags and entities moves onto it. Every caller then passes its field straight into the setter, and `aux` goes away. The four scalar fields become one line each. I keep the same call order: titulo, then imagem, then rendimento, tempoPreparo and dicas. The conversion has no side effects, so the order hardly matters, but keeping it costs nothing.

For the groups, I extract the body that builds one ItemReceita into `montaItemReceita(nomeGrupo, valor)`. It casts the value to JSONObject, reads its key list once and creates the ItemReceita with id 0 and the converted group name. It then appends each converted subitem in key order and returns the item. The outer method keeps both loops but reads `names()` once per array element into a local. It reads each key once and hands the key and `item_dinamico.get(nomeGrupo)` to the helper. The result goes to `receitaObj.setItens`, still once per group and still after all its subitems are set, so that comment stays true where it stands. The comment about the value needing to be a non-empty object moves to the helper, because the cast and the inner names() loop now live there.

I considered having the helper take a JSONObject and doing the cast at the call site. Keeping the cast inside the helper puts the assumption, the cast and the comment describing it together. I also considered a helper that fills the whole Receita from both loops. That would only move the nesting around rather than remove it. The per-group unit is the piece with a clear name in the domain.

Failure behaviour has to stay identical for malformed input. If an element of `item_dinamico` is an empty object `{}`, `names()` returns null. Today that throws NullPointerException at `item_dinamico.names().length()`. With the change it throws the same exception at `nomesGrupos.length()`. If a group's value is not an object, say `{"Massa":"farinha"}`, the cast throws ClassCastException in both versions, before any ItemReceita is created. If the group's value is `{}`, today the code creates an ItemReceita, sets its name and only then hits the NullPointerException in the `k` loop condition. In the new helper, `names()` is read before the ItemReceita is created, but its null result is only dereferenced in the `k` loop condition, so the same exception comes at the same point. The half-built item was never handed to `receitaObj` in either version, so nothing outside can tell the difference. A non-string subitem value still fails on the `(String)` cast. JSONException from `getJSONObject(i)` or `getString` still propagates, because both the helper and `pegaReceita` declare it.

A worked example: a recipe whose `receita` is "Bolo &amp; Torta" and whose `item_dinamico` is [{"Massa":{"1":"farinha","2":"ovos"}}]. Today this yields a title of "Bolo & Torta" and one ItemReceita with item "Massa", id 0 and subitems "farinha" then "ovos". After the change, `textoPlano` gives the same title. The single element has one name, "Massa". The helper casts {"1":"farinha","2":"ovos"}, reads the keys "1" and "2" once, and appends "farinha" and "ovos" in that order. `setItens` receives the same item. With [{"Massa":{"1":"farinha"},"Cobertura":{"1":"chocolate"}}], both versions produce two groups in the order `names()` returns the keys. That order comes from the same JSONObject in both cases.

Nothing changes for callers. MainActivity and VerReceita still do `new ReceitaHelper(receitaJSON)` followed by `pegaReceita()`, and the test does the same. The constructor, the package-private fields and the public method signature stay as they are. `receitaObj` is still assigned at the start of `pegaReceita`. Both new methods are private. No new imports are needed, because JSONArray, JSONObject and Html are already imported.

The existing recipe test probably covers the happy path already. It is worth pinning down that an entity in the title is decoded and that a group with two subitems keeps both in order. It should also check that two groups in one array element both reach the Receita. A case with an empty group object should still throw, so that the unchanged failure mode is on record.

@@ -34,65 +34,61 @@
 
     public Receita pegaReceita() throws JSONException {
         receitaObj = new Receita();
-        String aux;
 
         // The id is set to 0, and the JSON id is kept as codInterno.
         receitaObj.setId(0);
         receitaObj.setCodInterno(codInterno);
 
-        // Html.fromHtml drops tags and decodes entities, so "Bolo &amp; Torta" becomes "Bolo &
-        // Torta".
-        aux = Html.fromHtml(titulo).toString();
-        receitaObj.setTitulo(aux);
-
+        receitaObj.setTitulo(textoPlano(titulo));
         receitaObj.setImagem(imagem);
-
-        aux = Html.fromHtml(rendimento).toString();
-        receitaObj.setRendimento(aux);
-
-        aux = Html.fromHtml(tempoPreparo).toString();
-        receitaObj.setTempoPreparo(aux);
-
-        aux = Html.fromHtml(dicas).toString();
-        receitaObj.setDicas(aux);
+        receitaObj.setRendimento(textoPlano(rendimento));
+        receitaObj.setTempoPreparo(textoPlano(tempoPreparo));
+        receitaObj.setDicas(textoPlano(dicas));
 
         receitaObj.setLast_mod(last_mod);
 
-
-        String dinamicoNomeSubitem, nomeSubitem;
-        JSONObject item_dinamico, subitens_dinamico;
 
         // Each array element is an object whose keys name groups. For example,
         // [{"Massa":{"1":"farinha","2":"ovos"}}] yields one ItemReceita "Massa" with two subitems.
         for (int i = 0; i < itens_dinamicos.length(); i++) {
 
-            item_dinamico = itens_dinamicos.getJSONObject(i);
+            JSONObject item_dinamico = itens_dinamicos.getJSONObject(i);
+            JSONArray nomesGrupos = item_dinamico.names();
 
-            for (int j = 0; j < item_dinamico.names().length(); j++) {
+            for (int j = 0; j < nomesGrupos.length(); j++) {
+                String nomeGrupo = nomesGrupos.getString(j);
 
-                dinamicoNomeSubitem = item_dinamico.names().getString(j);
-
-                // The group's value must be a JSON object with at least one key, or the cast or
-                // names() loop fails.
-                subitens_dinamico = (JSONObject) item_dinamico.get(item_dinamico.names().getString(j));
-                ItemReceita itemReceita = new ItemReceita();
-                itemReceita.setId(0);
-                itemReceita.setItem(Html.fromHtml(dinamicoNomeSubitem).toString());
-
-                for (int k = 0; k < subitens_dinamico.names().length(); k++) {
-                    // Each subitem value must be a string. Each setSubitem call adds one subitem
-                    // to the group, in order.
-                    nomeSubitem = (String) subitens_dinamico.get(subitens_dinamico.names().getString(k));
-
-
-                    itemReceita.setSubitem(Html.fromHtml(nomeSubitem).toString());
-                }
                 // Called once per group name, after all of that group's subitems are set.
-                receitaObj.setItens(itemReceita);
+                receitaObj.setItens(montaItemReceita(nomeGrupo, item_dinamico.get(nomeGrupo)));
             }
         }
 
         return receitaObj;
     }
 
+    // Builds one ItemReceita from a group name and its value. The value must be a JSON object
+    // with at least one key, or the cast or names() loop fails.
+    private ItemReceita montaItemReceita(String nomeGrupo, Object valor) throws JSONException {
+        JSONObject subitens_dinamico = (JSONObject) valor;
+        JSONArray nomesSubitens = subitens_dinamico.names();
+
+        ItemReceita itemReceita = new ItemReceita();
+        itemReceita.setId(0);
+        itemReceita.setItem(textoPlano(nomeGrupo));
+
+        for (int k = 0; k < nomesSubitens.length(); k++) {
+            // Each subitem value must be a string. Each setSubitem call adds one subitem
+            // to the group, in order.
+            String nomeSubitem = (String) subitens_dinamico.get(nomesSubitens.getString(k));
+            itemReceita.setSubitem(textoPlano(nomeSubitem));
+        }
+        return itemReceita;
+    }
+
+    // Html.fromHtml drops tags and decodes entities, so "Bolo &amp; Torta" becomes "Bolo &
+    // Torta".
+    private String textoPlano(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
 }
